The episode strip highlights the row at selectedPosition, but changing that field redraws nothing. Callers must refresh the strip themselves, and the newly highlighted episode can stay off screen. Give callers a single call, selectEpisode(int), that moves the highlight, updates the rows on display and brings the chosen episode into view. It should redraw only the highlight where possible, not rebind whole rows. A position outside the list should leave no row highlighted and not scroll, and calling before the list is set should be safe. Code that writes selectedPosition directly, and tap reporting, must keep working as today.

The highlight is decided in one place, while a row is being bound. If position equals selectedPosition, the title gets a horizontal scale of 1.1 and the divider becomes VISIBLE; otherwise the scale is 1.0 and the divider is INVISIBLE. The field is a plain public int, and its own comment admits that nothing in the class refreshes rows when it changes. So the value and the picture on screen can disagree for as long as nobody triggers a bind.

Take five episodes with selectedPosition at 0 and all rows on display. Row 0 is drawn at 1.1 with its bar visible. If a caller writes 3 into the field, row 0 keeps its 1.1 and its bar, and row 3 stays at 1.0 with the bar hidden until something else rebinds them. A caller can follow the write with a full refresh, but that rebinds everything in each row to change two view properties, and it does nothing for a chosen episode that lies beyond the visible part of the strip.

I want one operation that owns the whole move: store the position, refresh the highlight, scroll. selectEpisode does that. With the same five rows, selectEpisode(3) sets the field to 3 and marks the rows as changed. On the next layout pass row 0 goes back to 1.0 and INVISIBLE, row 3 gets 1.1 and VISIBLE, and the strip is asked to scroll to position 3.

Turning the field into a private one behind a setter would be tidier, but it is public and other code may well write it directly. I keep it as it is, with its default of 0, and only correct its comment. A direct write still refreshes nothing, exactly as now, so a caller that writes the field and then refreshes the strip itself gets the same result as before.

That public field also shapes which rows I refresh. The obvious choice is to notify just the previous and the new position. But if somebody has written the field without refreshing, the previous value no longer says which row is drawn as highlighted. Starting from 0, a direct write of 2 followed by a move to 4 would notify rows 2 and 4 and leave row 0 highlighted as well. Notifying the whole range avoids this, because every displayed row compares itself with the current field again.

To keep a whole-range refresh cheap, the notification carries a payload object that means the highlight alone has changed. The bind overload that receives payloads recognises it and only sets the scale and the bar visibility. It leaves the title and whatever else the full bind sets alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each move.

The recognition is deliberately narrow: exactly one payload, and it must be this object by identity. An empty payload list means a full bind is due, and it goes to the superclass method, which calls the ordinary two-argument bind. A payload that some other code sends takes that route too, so it still causes the full bind it causes today. Two moves before a single layout pass can deliver two payloads. That also falls back to a full bind, which costs a little more and draws the same thing.

Both bind paths must agree on what highlighted means, so I move the two properties into a small method on the holder that takes a boolean. The values do not change: 1.1 and VISIBLE when highlighted, 1.0 and INVISIBLE when not. The comment explaining the reset of recycled rows, and why INVISIBLE rather than GONE keeps titles from shifting, moves along with it.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes an erased List, so an override declared with List<Object> would be a name clash rather than an override. Giving the superclass the type argument RecyclerView.ViewHolder solves this cleanly. The existing overrides already use that holder type, and code that passes the adapter around as a RecyclerView.Adapter still compiles.

Scrolling needs the view, and today only its context is kept on attach. I keep the RecyclerView too and release it on detach, but only if it is the one being detached, because the adapter may already have been attached to another strip. The context stays untouched on detach, as it is now. I choose scrollToPosition over a smooth scroll because the linear layout manager remembers the request when it arrives before the first layout, which is probably when an initial episode gets chosen.

The edges follow from plain comparisons. With five episodes, selectEpisode(5) or selectEpisode(-1) matches no row, so every displayed row is redrawn without the highlight, and the range check skips the scroll. If the list is still null, the position is stored and the method returns, so the choice takes effect once rows are bound. The method does not announce a replaced list; whoever swaps the list still has to do that. Like any notify call, it must not run while the RecyclerView is computing a layout, but calling it from the episode listener is fine. Tapping a row does not move the highlight by itself, since callers may decide to refuse a selection.

A test should attach the adapter to a RecyclerView with a few episodes, call selectEpisode(3) and check the scale and bar on rows 0 and 3. It should also cover a direct write to the field followed by a move, and expect exactly one highlighted row. Further cases worth pinning down are a position outside the list, a call before the list exists, a foreign payload that still sets the title, and a bind with only the highlight payload that leaves a changed title text alone.

@@ -3,7 +3,8 @@
  * visible divider bar. A connecting indicator is shown after every episode except the last. The
  * context is taken when the adapter is attached to a RecyclerView, and onCreateViewHolder inflates
  * with it, so the adapter must be attached before rows are created. Taps report the row position
- * and its catalog title through the episode listener when one is set at bind time.
+ * and its catalog title through the episode listener when one is set at bind time. selectEpisode
+ * moves the highlight, redraws it on the displayed rows and scrolls the strip to the new entry.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -21,12 +22,16 @@
 
 import java.util.List;
 
-public class EpisodesAdapter extends RecyclerView.Adapter {
+public class EpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns the highlight only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private RecyclerView attachedView;
 
     public List<CatalogBean> episodes;
     /**
-     * Defaults to 0, so the first episode is highlighted until the caller changes it; nothing in
-     * this class refreshes rows when it changes.
+     * Defaults to 0, so the first episode is highlighted until the caller changes it. Writing it
+     * directly refreshes no rows; {@link #selectEpisode(int)} does.
      */
     public int selectedPosition;
     public Context context;
@@ -43,22 +48,23 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.context = recyclerView.getContext();
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another strip, which has to stay known.
+        if(attachedView == recyclerView){
+            attachedView = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof EpisodeViewHolder){
             EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
-            if(position == selectedPosition){
-                // Stretches the title horizontally by 10 percent. The other branch resets recycled
-                // rows with 1.0 and INVISIBLE, and INVISIBLE keeps the bar's space so titles do
-                // not shift.
-                episodeViewHolder.titleText.setScaleX(1.1f);
-                episodeViewHolder.dividerView.setVisibility(View.VISIBLE);
-            }else {
-                episodeViewHolder.titleText.setScaleX(1.0f);
-                episodeViewHolder.dividerView.setVisibility(View.INVISIBLE);
-            }
+            episodeViewHolder.bindHighlight(position == selectedPosition);
             episodeViewHolder.titleText.setText(episodes.get(position).catalog);
             // With 5 episodes only position 4 hides its indicator, using GONE so it takes no
             // space.
@@ -71,6 +77,16 @@
             if(episodeListener!=null){
                 episodeViewHolder.itemView.setOnClickListener((v)-> onEpisodeClick(position, v));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof EpisodeViewHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD){
+            ((EpisodeViewHolder) holder).bindHighlight(position == selectedPosition);
+        }else {
+            // Anything else, including several payloads at once, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -101,10 +117,35 @@
             titleText = itemView.findViewById(R.id.episode_title);
             dividerView = itemView.findViewById(R.id.line_bar);
         }
+
+        void bindHighlight(boolean highlighted) {
+            // Stretches the title horizontally by 10 percent. Recycled rows are reset with 1.0 and
+            // INVISIBLE, and INVISIBLE keeps the bar's space so titles do not shift.
+            titleText.setScaleX(highlighted ? 1.1f : 1.0f);
+            dividerView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setEpisodesOnClickListener(OnEpisodeClickListener listener){
         episodeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws it and scrolls that row into view. A position
+     * outside the list, such as {@link RecyclerView#NO_POSITION}, leaves no row highlighted and
+     * does not scroll. Before the list is set, the position is only stored for later binds.
+     */
+    public void selectEpisode(int position){
+        selectedPosition = position;
+        if(episodes == null){
+            return;
+        }
+        // Covers every row: selectedPosition may have been written without a refresh, so its old
+        // value does not reliably tell which row is still drawn as highlighted.
+        notifyItemRangeChanged(0, episodes.size(), SELECTION_PAYLOAD);
+        if(attachedView != null && position >= 0 && position < episodes.size()){
+            attachedView.scrollToPosition(position);
+        }
     }
 
 
